The tour test waits for each home tip in turn, but anything else that appears in the meantime goes unnoticed. A step shown out of turn can still pass, and a skipped one only ends in a wait that never comes true. The select list's own tour is also only seen straight after a full home tour, never for someone who has already seen the home tour. We want the test to fail on the first wrong tip and say which step it was, and a case showing that the list tour appears by itself, and only once, when the home tour is already seen.

The tour test goes through `homeTour` with a loop that waits until `tip(activity) == step` and then taps the screen. The comment above the list says why: `tip()` matches any of the known texts, so the loop has to wait for the exact one. That makes the wait a filter. Whatever `tip` returns before the expected text arrives is compared, found unequal and forgotten.

The test is named for walking the steps in order, and the loop only half checks that. It proves that each text turns up at some point after the previous tap. It does not prove that nothing else turned up first.

Take the second step, "Tap here to open the calculator". Suppose that after the first tap the app briefly shows "Tap F5 to update the rates" and then corrects itself. Under the present lines the condition is false for the F5 text, true for the calculator text, and the loop goes on as if nothing had happened. Under the new lines the wait ends on the F5 text, and the comparison fails as tour step 2, with the calculator text expected and the F5 text found.

Now suppose the calculator step is dropped altogether and the F5 tip stays up. The present condition never becomes true, so the test depends on `waitUntil` giving up. That helper is probably inherited from `AppTest`, and it can hardly know which step was wanted, so the failure probably says little. The new lines stop at the same F5 text and report both strings at once.

The obvious stricter form, taking the first non-null tip and comparing it, is too strict. The tip that was just tapped may still be in the view tree while it closes, and the present loop tolerates that because it ignores every unequal text. So I let exactly one other text pass, the step directly before the expected one. For the first step there is none, and `getOrNull(index - 1)` gives null there, so any tip at all has to be the first one.

I also considered collecting every tip into a list and comparing the whole sequence at the end. That would still need the exact wait in order to know when to tap, so a skipped step would hang just as it does today. Comparing at each step is shorter and fails where the problem is.

The handover between the two tours needs care. After the last home tap the select list opens, and "Tap here to add more currencies" could linger for a moment. If the list tour began its check then, that leftover would be taken for a wrong first tip. I therefore have the walk finish by waiting until the tip it tapped last is no longer the one shown. The test then waits for `selectListFragment` and walks the single list step, so the screen and the tip are both still required. The later wait for no tip at all stays, because the end of the walk only promises that the last text is gone.

The second gap is about the two tours being separate. In the present test the list tour is only reached through the seventh home step. The test about leaving for remove ads does mark home's tour as seen, by putting false under `MainFragment.getLastShowKey()`, but it leaves the list before any tip can appear. Nothing here would notice if the list tour came to depend on the home tour having just run, and a user who saw the home tour but never opened the list would then get no hint there.

The new case starts with the home key set to false and checks that no tip comes up on home. It then opens the list through `btn_buy`, walks the one list step and goes back. After that, home must stay quiet and a second visit to the list must show nothing. The comment in the remove-ads test already says that the list's tour is still unseen in that state, so I expect this to hold without any change in the app, though it has to be confirmed by running it.

Two bits of setup would otherwise be written out again. Starting with the home tour seen is now needed by two tests, and opening the list from home by three. I give each a small helper and use them in the existing tests as well. The order inside them matches the present lines: the key is written right after the start and before the wait for `homeFragment`, and the click on `btn_buy` is followed by the wait for `selectListFragment`. The remove-ads test therefore still presses its button as soon as the list is current, which is what that test is about.

The checks work on polls, so they have a limit. A wrong tip that comes and goes between two looks at the screen is still missed. I accept that, since a tip that a user can read should last longer than one poll, and closing the gap would mean hooking into the tour itself. The absence checks keep using `tipWithin`, whose bounded polling gives a late tip time to show up before null is accepted.

Two comments need to follow the code. The one on `homeTour` explains the exact wait, which no longer exists, and should now say that a tip out of turn fails the test. The file header describes how tours are advanced and how the once-only rule is checked, so it should mention the order check and the list tour standing by itself. No new imports are needed, because everything used is already in the file or in the Kotlin standard library.

@@ -4,8 +4,9 @@
  * matching on-screen texts against the known step texts. Splash behaviour is checked through
  * Flags.splashAdsRequested, the network state from connectivity() and the iap preference, and the
  * banner through AdsController log lines and view visibility. Tours advance through a tap
- * dispatched at the screen centre, and their once-only rule is checked by starting a second
- * activity that reads the same stored preferences.
+ * dispatched at the screen centre, and walk fails on the first tip that is out of turn. Their
+ * once-only rule is checked by starting a second activity that reads the same stored preferences,
+ * and the list's tour is also checked by itself, with home's tour already seen.
  */
 package currency.currencyconverter.currencyexchangeapp
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashAdsTourTest : AppTest() {
     /**
-     * Home tour steps in the order they must appear; tip() matches any of them, so the loop waits
-     * for each exact step.
+     * Home tour steps in the order they must appear; tip() matches any of them, so walk can tell a
+     * step shown out of turn from the expected one.
      */
     private val homeTour = listOf(
         "Tap the flag to change the base currency", "Tap here to open the calculator", "Tap F5 to update the rates",
@@ -91,13 +92,10 @@
     @Test
     fun toursWalkTheirStepsInOrderOnlyOnce() {
         val activity = start()
-        homeTour.forEach { step ->
-            waitUntil { tip(activity) == step }
-            tapScreen(activity)
-        }
+        walk(activity, homeTour)
         // The last step opens the select list, which shows its own one-step tour.
-        waitUntil { at(activity) == R.id.selectListFragment && tip(activity) == listTour }
-        tapScreen(activity)
+        waitUntil { at(activity) == R.id.selectListFragment }
+        walk(activity, listOf(listTour))
         // After the single list step no tip remains.
         waitUntil { tip(activity) == null }
         activity.onBackPressedDispatcher.onBackPressed()
@@ -109,20 +107,15 @@
         val again = start()
         waitUntil { at(again) == R.id.homeFragment }
         assertNull(tipWithin(again))
-        again.findViewById<View>(R.id.btn_buy).performClick()
-        waitUntil { at(again) == R.id.selectListFragment }
+        openList(again)
         assertNull(tipWithin(again))
     }
 
     @Test
     fun leavingTheListForRemoveAdsBeforeItsTourStartsKeepsTheAppRunning() {
-        val activity = start()
-        // Setting home's tour key to false skips the home tour while the list's tour is still
-        // unseen, so the test leaves the list before that tour starts.
-        SharedPrefs.put(MainFragment.getLastShowKey(), false)
-        waitUntil { at(activity) == R.id.homeFragment }
-        activity.findViewById<View>(R.id.btn_buy).performClick()
-        waitUntil { at(activity) == R.id.selectListFragment }
+        // The list's tour is still unseen here, so the test leaves the list before that tour starts.
+        val activity = startPastHomeTour()
+        openList(activity)
         activity.findViewById<View>(R.id.btn_remove_ads2).performClick()
         // One second lets any delayed tour start run; the remove-ads screen must still be current
         // afterwards.
@@ -130,7 +123,32 @@
         assertEquals(R.id.removeAdsFragment, at(activity))
     }
 
+    @Test
+    fun listTourShowsOnceByItselfWhenTheHomeTourWasSeenEarlier() {
+        val activity = startPastHomeTour()
+        assertNull(tipWithin(activity))
+        // The list keeps its own tour, whether or not home's has just run.
+        openList(activity)
+        walk(activity, listOf(listTour))
+        waitUntil { tip(activity) == null }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { at(activity) == R.id.homeFragment }
+        assertNull(tipWithin(activity))
+        // A second visit to the list stays quiet.
+        openList(activity)
+        assertNull(tipWithin(activity))
+    }
+
     private fun start() = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+
+    /** Starts the app and waits for home, with home's tour marked as seen and the list's not. */
+    private fun startPastHomeTour(): MainActivity2 {
+        val activity = start()
+        // Setting home's tour key to false skips the home tour.
+        SharedPrefs.put(MainFragment.getLastShowKey(), false)
+        waitUntil { at(activity) == R.id.homeFragment }
+        return activity
+    }
 
     private fun at(activity: MainActivity2) =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
@@ -147,6 +165,28 @@
         return tip(activity)
     }
 
+    /** Taps through the steps, failing on the first tip that is not the one due. */
+    private fun walk(activity: MainActivity2, steps: List<String>) {
+        steps.forEachIndexed { index, step ->
+            // The tip tapped last may linger while it closes; any other tip must be the next step.
+            val closing = steps.getOrNull(index - 1)
+            var shown: String? = null
+            waitUntil {
+                shown = tip(activity)
+                shown != null && shown != closing
+            }
+            assertEquals("Tour step ${index + 1}", step, shown)
+            tapScreen(activity)
+        }
+        // The last tip must be gone too, so that a following tour does not start on it.
+        waitUntil { tip(activity) != steps.last() }
+    }
+
+    private fun openList(activity: MainActivity2) {
+        activity.findViewById<View>(R.id.btn_buy).performClick()
+        waitUntil { at(activity) == R.id.selectListFragment }
+    }
+
     private fun tapScreen(activity: MainActivity2) {
         val decor = activity.window.decorView
         // Down and up share one timestamp at the decor view's centre, making a single tap that
